Creating or updating a segment value accepts inputs that later break the manager. A null value is stored, and every later create or update then fails with a NullPointerException in the duplicate check. A value that is not a set fails with a bare ClassCastException. A null application is stored silently. A value rejected as a duplicate still uses up an id. Both createSegmentValue and updateSegmentValue should reject a value that is not a set of strings, or that has no application, with an AuthzException before anything is stored. A rejected duplicate should consume no id.

Both segment value entry points take the value as a generic T and cast it straight to Set<String>. createSegmentValue and updateSegmentValue each pass it into the SegmentValueImpl constructor that way. The cast only checks that the object is a Set. A value that is not a set fails with a ClassCastException, which is not the AuthzException the rest of the manager uses for bad input. A null passes the cast, and so does a set holding non-string elements, because generics are erased.

The null case is the one that does real damage. putSegmentValue runs over every stored value and evaluates other.getValue().equals(segmentValue.getValue()) whenever the ids differ. Suppose value 6 was stored with a null value for application "a". The next createSegmentValue for any application, say {y} for "b", reaches other.getValue() on value 6 and gets a NullPointerException. From then on no segment value can be created. No other value can be updated either, because the update path goes through the same loop. One bad call poisons the store.

A null application has a milder version of the same problem. applicationId.equals(...) is only reached when a stored value has a different id and an equal value. So the first value with a null application is stored silently, and segmentValueApplicationIds records null for it. The NullPointerException only comes later, when someone adds an equal value without an application. A value without an application cannot take part in the per-application duplicate rule, so I treat it as invalid input too.

The last weakness is ordering. The current comment says it directly: named assigns the id before putSegmentValue runs the duplicate check, so a rejected value still uses up an id. Take lastId at 5. Creating {x} for "a" gets id 6. A second {x} for "a" is given id 7 and then throws BSFAlreadyExistsException, and the next successful create gets 8. After the fix the duplicate is rejected before named runs, and the next create gets 7. Ids are only required to be unique, not contiguous, but burning them on failures is needless. The fix falls out naturally once validation happens up front.

I pull the duplicate rule out of putSegmentValue into its own method, checkSegmentValueUnique. It takes the id to exclude, the value and the application. It first rejects a null application with an AuthzException, then runs the same loop with the same BSFAlreadyExistsException text. The value in that text is the same object putSegmentValue passed before, so the message is unchanged. putSegmentValue calls it with the value's own id, so updateSegmentValue keeps working exactly as now: the reused id means the value is not counted against itself. createSegmentValue calls it once more before named, passing a null id. other.getId().equals(null) is false for every stored value, so each of them counts as another value. When the check passes there, it runs again inside putSegmentValue after the id is set. It gives the same answer, because nothing changes in between.

For the value itself I add a small helper, segmentValueStrings. It checks that the value is a Set and that every element is a String, and throws an AuthzException naming the offending value or element otherwise. A null element fails the instanceof test, so it is rejected as well. That matters because such a set would compare equal to other sets holding null and would probably surprise callers. An empty set still passes. Nothing in the manager gives it a special meaning for segment values, and rejecting it would be a rule I cannot ground in this code.

I considered other approaches. One is to validate against the segment type's declared value class, which createInstanceSegmentType loads with Class.forName. But the constructor cast already fixes the stored shape to Set<String>, and I would be guessing at accessors on the type. Another is to make the duplicate loop null-tolerant. That would let a null value sit in the store and leak into getSegments and getAvailableSegmentValues. Rejecting at the door is simpler and keeps the stored data well formed. I also leave the caller's set uncopied, since callers may rely on getting back the object they passed.

In updateSegmentValue the order still matters. The first constructor argument calls getSegmentValue, so an unknown id still throws its AuthzException before the value is examined. The unchecked cast is gone there, so its @SuppressWarnings("unchecked") goes too. createSegmentValue keeps the annotation for its return cast. Its comments change: the old one says a rejected value uses up an id, which becomes false, and the new one says the check runs before named.

Callers will notice four things. A null or non-set value, or a set with a non-string element, now throws AuthzException instead of being stored or failing with ClassCastException. A null application throws AuthzException. A rejected duplicate no longer advances the id counter. Normal calls that pass a set of strings and an application behave as before, including the cross-application case, where {x} for "a" still allows {x} for "b".

A test should pin down that createSegmentValue with a null value throws AuthzException and leaves getSegments unchanged, and that a later valid create still succeeds. It should also cover updateSegmentValue with a non-set value, which throws and keeps the stored value, and a null application on both paths. Finally, a rejected duplicate followed by a valid create should give the new value the next id after the last stored one.

@@ -270,20 +270,24 @@
     if (segmentType == null) {
       throw new AuthzException("Segment type id: " + segmentTypeId);
     }
-    // The value is cast to Set, so it must be a set of strings.
-    SegmentValueImpl segmentValue = new SegmentValueImpl(segmentType, (Set<String>) value);
-    // The display name also serves as the unique name. The id is assigned before the duplicate
-    // check, so a rejected value still uses up an id.
+    // The value must be a set of strings; anything else is an AuthzException here rather than a
+    // ClassCastException or a stored value that later breaks the duplicate check.
+    Set<String> valueSet = segmentValueStrings(value);
+    // The duplicate check runs before named, so a rejected value uses up no id; putSegmentValue
+    // repeats it once the id is set and gets the same answer.
+    checkSegmentValueUnique(null, valueSet, applicationId);
+    SegmentValueImpl segmentValue = new SegmentValueImpl(segmentType, valueSet);
+    // The display name also serves as the unique name.
     return (AuthzSegmentValue<T>) putSegmentValue(named(segmentValue, displayName, displayName, null), applicationId);
   }
 
-  @SuppressWarnings("unchecked")
   public <T> void updateSegmentValue(Long segmentValueId, String applicationId, String displayName,
       T value) throws BSFAlreadyExistsException {
     // Looking up the current value first throws AuthzException for an unknown id; the segment type
-    // is taken from the stored value, so it cannot change.
+    // is taken from the stored value, so it cannot change. A value that is not a set of strings
+    // then throws AuthzException and the stored value stays.
     SegmentValueImpl segmentValue = new SegmentValueImpl(
-        segmentTypes.get(getSegmentValue(segmentValueId).getSegmentType().getId()), (Set<String>) value);
+        segmentTypes.get(getSegmentValue(segmentValueId).getSegmentType().getId()), segmentValueStrings(value));
     // Reusing the id, with no call to named, makes putSegmentValue skip this value in its
     // duplicate check and replace the stored entry, and role holdings keep pointing at it.
     segmentValue.setId(segmentValueId);
@@ -576,22 +580,52 @@
     return found;
   }
 
+  /**
+   * Rejects a value that another segment value of the same application already holds; the value
+   * with the given id, if any, is not counted against itself.
+   */
+  private void checkSegmentValueUnique(Long segmentValueId, Object value, String applicationId)
+      throws BSFAlreadyExistsException {
+    // Without an application the clash test below cannot tell applications apart, and the value
+    // would be stored under no application at all.
+    if (applicationId == null) {
+      throw new AuthzException("Segment value " + value + " has no application");
+    }
+    for (SegmentValueImpl other : segmentValues.values()) {
+      // A clash needs a different id, an equal value and the same application. Example:
+      // application a holding {x} rejects another {x} for a but accepts {x} for b. A value without
+      // an id yet counts every stored value as another.
+      if (!other.getId().equals(segmentValueId) && other.getValue().equals(value)
+          && applicationId.equals(segmentValueApplicationIds.get(other.getId()))) {
+        throw new BSFAlreadyExistsException("Segment value " + value
+            + " of application " + applicationId + " exists: " + other);
+      }
+    }
+  }
+
   /** Stores the value unless another of the same application holds the same value. */
   private SegmentValueImpl putSegmentValue(SegmentValueImpl segmentValue, String applicationId)
       throws BSFAlreadyExistsException {
-    for (SegmentValueImpl other : segmentValues.values()) {
-      // A clash needs a different id, an equal value and the same application. Example:
-      // application a holding {x} rejects another {x} for a but accepts {x} for b.
-      if (!other.getId().equals(segmentValue.getId()) && other.getValue().equals(segmentValue.getValue())
-          && applicationId.equals(segmentValueApplicationIds.get(other.getId()))) {
-        throw new BSFAlreadyExistsException("Segment value " + segmentValue.getValue()
-            + " of application " + applicationId + " exists: " + other);
-      }
-    }
+    checkSegmentValueUnique(segmentValue.getId(), segmentValue.getValue(), applicationId);
     // Storing by id replaces any existing entry, which is how updateSegmentValue takes effect.
     segmentValues.put(segmentValue.getId(), segmentValue);
     segmentValueApplicationIds.put(segmentValue.getId(), applicationId);
     return segmentValue;
+  }
+
+  /** The value as a set of strings; null, another type or a null or non-string element is rejected. */
+  @SuppressWarnings("unchecked")
+  private static Set<String> segmentValueStrings(Object value) {
+    if (!(value instanceof Set)) {
+      throw new AuthzException("Segment value must be a set of strings: " + value);
+    }
+    for (Object element : (Set<?>) value) {
+      // A null element fails instanceof as well, so it is rejected too.
+      if (!(element instanceof String)) {
+        throw new AuthzException("Segment value element must be a string: " + element);
+      }
+    }
+    return (Set<String>) value;
   }
 
   /** The ids of existing segment values; none given: all segments. */
